When one of the account or user management requests in UserModel fails before it goes out, the exception is printed and nothing else happens. The supplied callback never hears of it and the call itself returns nothing, so a screen that waits for an answer has no way to know that none may come. Every request method in the class should tell its caller directly whether the request was handed over for sending or failed on the way. Existing calls must keep compiling and behaving as they do, including the printed stack trace and what the callback receives.

Every method in UserModel has the same shape: it builds a parameter object, passes it to HttpManager.getInstance().requestPost together with a tag and the caller's callback, and wraps all of that in a try block. The catch clause takes any Exception, prints the stack trace and falls out of the method. The return type is void throughout, so that fall-through looks exactly like a normal return.

This leaves a gap in what the caller can know. There are two ways for a request to go wrong. One is that it goes out and the server or the network answers badly, which is what the callback is probably there to report. The other is that something throws before or during the hand-over, and in that case neither the callback nor the call itself says anything. The only trace is in the log output.

That matters because these calls start interactions where somebody is waiting. Login is started from a login screen with the account and password, the forgotten password screen asks for a code and then a key and then the reset, and the settings screen logs the user out. If any of them shows a progress indicator or disables a button until the callback arrives, which I think is likely but would have to check, a swallowed exception leaves it in that state for good.

Take login called with "shop1", "secret" and a callback, and suppose requestPost throws an IllegalStateException. Under the present lines the trace is printed, login returns, and the caller continues as though the request were on its way. With the new lines the trace is still printed, but login returns false, and the caller can re-enable its button or show a message straight away. If requestPost returns normally, the same call gives true.

The simplest honest signal is a boolean return value. The method already knows at the point of return which of the two paths it took: reaching the line after requestPost means the hand-over completed, and reaching the catch clause means it did not. So I return true as the last statement of the try block and false after printStackTrace. There is no extra state to keep, and no new type for callers to learn.

The obvious alternative is to report the failure through the callback, since the caller has already supplied one. I decide against it for two reasons. It would change what existing callbacks receive, because screens that get silence today would suddenly get an error event, possibly on the calling thread before the method has even returned. It would also require inventing an error code or message to pass along, and nothing in these methods suggests what that should be. A return value leaves the decision with the caller.

Letting the exception escape is the other candidate, and it is worse for compatibility. Callers that survive a failed construction today would crash, and the methods would have to declare or wrap whatever is thrown. Keeping the catch clause and its printed trace, and adding only an answer, means that a caller who ignores the result sees no difference at all.

Changing void to boolean is safe for the code that uses these methods. The screens and UserCallBack call them as plain statements with an anonymous OnHttpCallback, and Java allows the result of a method call to be discarded. The parameter lists, the generic type parameter and the static or instance nature of each method stay as they are, so overload resolution and type inference for the callback do not move. The one thing that would break is a subclass overriding login or logOut with a void return. I expect there is none, but a quick search should confirm it.

The meaning of true needs to be stated carefully, because it is easy to read too much into it. It says that requestPost came back without throwing, not that the server accepted the credentials, created the user or changed the password. Those answers still belong to the callback. That is why each method gets a short description of its result, and why the ones where a misreading would be most tempting, such as login and changePassword, say outright what true does not promise.

The meaning of false has a limit too. It covers both the construction of the parameters and the posting, since both sit inside the same try block. If requestPost were to start work and throw only afterwards, the callback might in principle still be invoked. I do not try to rule that out here, and the wording therefore says that building or posting threw, instead of promising that the callback stays silent. An Error, as opposed to an Exception, is not caught now and continues to propagate, so it yields no result at all.

I apply this to all nine methods rather than only to login. A class in which some calls answer and others do not would force the reader to look up each one, and the cause is identical everywhere. A shared private helper for the posting step would not save much either: the parameter objects are created inside the same try block and their constructors can fail as well, so each method would still need its own catch clause to turn that into a result.

The comment at the top of the file also has to follow. It says that the methods catch any exception and only print it, so that the callback receives no notice. The part about the callback remains true, but "only" does not, since the failure is now returned as well. I reword that sentence to describe the two results and leave the remark about the tag argument, including the odd "login" tag used by getUser, untouched. The tag itself is a separate matter and I do not change it.

A test should pin down both paths for each method. With an HttpManager whose requestPost returns normally, the result is true and the callback object is the very one that was passed in. With a requestPost that throws a RuntimeException, the result is false, nothing escapes the method, and the model itself does not touch the callback. For example, getPasswordKey with two empty strings, which is how the change password screen calls it, should give true when the post goes through and false when it throws. Since HttpManager is reached through a singleton, the test probably needs some way to substitute it.

No screen reacts to the new result yet, and that is deliberate. Each one has its own idea of what to do when nothing was sent, and UserCallBack would have to decide how to pass the answer on through its own methods. Having the model report the outcome is the precondition for all of that, and it can be adopted call by call without any of the others noticing.

@@ -2,7 +2,8 @@
  * Builds request bodies for login, logout, verification codes, passwords and user management, and
  * posts them through the HttpManager singleton with the caller's callback. login and logOut are
  * instance methods; the rest are static. All of them catch any exception from construction or
- * posting and only print it, so the callback receives no notice of that failure. Most pass the
+ * posting and print it. The callback receives no notice of that failure, so each method returns
+ * true when the post call came back normally and false when an exception was caught. Most pass the
  * endpoint URL as the tag argument, but getUser passes "login".
  */
 package com.branotro.business.ui.model;
@@ -26,30 +27,52 @@
 
 public class UserModel {
 
-    public <T> void login(String userName, String password, final OnHttpCallback<T> callback) {
+    /**
+     * Posts the login request.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw; true does not mean that the credentials were accepted
+     */
+    public <T> boolean login(String userName, String password, final OnHttpCallback<T> callback) {
         try {
             // Every login body carries the fixed client type "merchantApp" alongside the
             // credentials.
             LoginParams loginParams = new LoginParams(userName, password, "merchantApp");
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/login", loginParams,
                     "https://mch.merchant.example/user/login", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public <T> void logOut(final OnHttpCallback<T> callback) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the logout request.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw
+     */
+    public <T> boolean logOut(final OnHttpCallback<T> callback) {
         try {
             // The logout body holds nothing beyond what BaseParams itself supplies.
             BaseParams baseParams = new BaseParams();
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/logOut", baseParams,
                     "https://mch.merchant.example/user/logOut", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void getVerificationCode(String phone, String verificationCode, String sql,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server to send a verification code.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw; true does not mean that a code was sent
+     */
+    public static <T> boolean getVerificationCode(String phone, String verificationCode, String sql,
                                                final OnHttpCallback<T> callback) {
         try {
             VerifyCodeParams codeParams = new VerifyCodeParams(phone, verificationCode);
@@ -57,12 +80,20 @@
             codeParams.setVerify(sql);
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/sendVerifyCode", codeParams,
                     "https://mch.merchant.example/user/sendVerifyCode", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void getPasswordKey(String userName, String codeParams, final OnHttpCallback<T> callback) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the password key; the key itself arrives through the callback.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw
+     */
+    public static <T> boolean getPasswordKey(String userName, String codeParams, final OnHttpCallback<T> callback) {
         try {
             // With a null or empty userName, a bare BaseParams is sent. Otherwise the user name
             // and code go out as a VerifyCodeParams, which the assignment requires to be a
@@ -74,12 +105,20 @@
             }
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/password/publicKey", baseParams,
                     "https://mch.merchant.example/user/password/publicKey", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void resetPassword(String userName, String codeParams, String md5, String key, String tips,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the reset of a forgotten password.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw; true does not mean that the password was reset
+     */
+    public static <T> boolean resetPassword(String userName, String codeParams, String md5, String key, String tips,
                                          final OnHttpCallback<T> callback) {
         try {
             // All five values are forwarded, in order, to ResetPwdParams; nothing is hashed or
@@ -88,12 +127,20 @@
                     userName, codeParams, md5, key, tips);
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/password/forget", resetPwdParams,
                     "https://mch.merchant.example/user/password/forget", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void changePassword(String newPwd, String oldPwd, String publicKey,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts a password change.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw; true does not mean that the password was changed
+     */
+    public static <T> boolean changePassword(String newPwd, String oldPwd, String publicKey,
                                                final OnHttpCallback<T> callback) {
         try {
             // The publicKey is sent with both passwords; UserCallBack.changePwd passes it through
@@ -101,24 +148,40 @@
             ChangePwdParams params = new ChangePwdParams(newPwd, oldPwd, publicKey);
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/password/update", params,
                     "https://mch.merchant.example/user/password/update", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void getUser(Integer shopId, String keyword,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the user list; the list itself arrives through the callback.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw
+     */
+    public static <T> boolean getUser(Integer shopId, String keyword,
                                            final OnHttpCallback<T> callback) {
         try {
             // shopId is boxed and may be null; keyword is forwarded as given.
             UserListParams params = new UserListParams(shopId, keyword);
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/getList", params,
                     "login", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void createUser(String name,String tel,String email, int roleId,String roleName,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the creation of a user.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw; true does not mean that the user was created
+     */
+    public static <T> boolean createUser(String name,String tel,String email, int roleId,String roleName,
                                       final OnHttpCallback<T> callback) {
         try {
             // The role list always holds exactly one MerchantRole built from roleName, whatever
@@ -136,11 +199,19 @@
 
             HttpManager.getInstance().requestPost("https://mch.merchant.example/user/create", params,
                     "https://mch.merchant.example/user/create", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public static <T> void updateUser(int id, boolean status,
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Posts a user's new status.
+     *
+     * @return true if the request was handed to HttpManager, false if building or posting it
+     *         threw; true does not mean that the status was updated
+     */
+    public static <T> boolean updateUser(int id, boolean status,
                                       final OnHttpCallback<T> callback) {
     try {
         // The id and status are sent as given; UserCallBack.updateUser reports success only on
@@ -148,8 +219,10 @@
         UpdateUserParams params = new UpdateUserParams(id,status);
         HttpManager.getInstance().requestPost("https://mch.merchant.example/user/updateStatus", params,
                 "https://mch.merchant.example/user/updateStatus", callback);
+        return true;
     } catch (Exception e) {
         e.printStackTrace();
+        return false;
     }
 }
 
